The supported languages are kept as three separate lists: locale codes, flag images and display names. Only a comment asks that they keep the same length and order. If a language is added, removed or moved in one list and not in the others, the picker shows the wrong flag or name for a locale, or fails on a missing entry, and nothing in the code prevents it. Please make it impossible for a language's code, flag and name to get out of step. The languages offered, their order and what the screens read today must stay exactly the same.

The language data is held in three parallel arrays, languageCodes, languageFlags and languageNames. An entry means something only in combination with the entries at the same index in the other two. The one safeguard is the comment above languageFlags, which tells people to keep all three at length 14 and in the same order. As they stand the arrays do agree, so no language is wrong today. The weakness is that the agreement is a matter of care, and the compiler accepts any three arrays whatsoever.

The layout makes that care hard to exercise. The codes sit fourteen to a line, the flags mostly three to a line and the names four to a line, so the three parts of one language never line up visually. To check that Turkish is right I have to count to the thirteenth item three times. The callers rely on the pairing: LanguageActivity builds each LanguageModel by reading all three arrays with one index, and LanguageClickListener turns a position into a locale code through languageCodes. A slip here would therefore surface as a wrong flag beside a name, or as a wrong label for the locale being chosen.

Suppose someone adds Italian after Indonesian in the codes and names but puts its flag at the end of languageFlags. Index 8 then holds the code "it" with R.mipmap.japan_flag, index 9 holds "ja" with R.mipmap.portugal_flag, and every later language carries another language's flag. It all compiles. If the flag is forgotten altogether, codes and names have 15 entries and flags 14, so reading index 14 of languageFlags throws ArrayIndexOutOfBoundsException. With one row per language, the same addition is a single row holding a code, a flag and a name, and leaving out an argument is a compile error.

So I want one private table, LANGUAGES, in which each row is a small Language object, and the three public arrays filled from it. I considered keeping the arrays and comparing their lengths in a static initializer. That would catch a forgotten entry but not two entries in a different order, which is the quieter mistake, and it would turn the slip into a crash at class loading. I also considered exposing the rows directly and letting the screens use them, but that means changing callers for no visible gain. The arrays are what they read, so the arrays stay.

Keeping the three names and their types, String[] and int[] twice, means callers compile as they do now and find the same value at each index. For index 7 the present arrays give "in", R.mipmap.indonesia_flag and R.string.indonesian. The eighth row holds those same three values, and the loop copies them to index 7 of each array. Index 0 must remain "def", because LanguageActivity compares against languageCodes[0], so the system default row comes first. I leave "in" exactly as written, since the code is probably also what gets saved as the user's choice.

Initialization order needs attention. Static initializers run in textual order, so LANGUAGES has to come before the arrays that take their size from its length, and the loop that fills them has to come after all of them. The existing static block, which sets MAX_RETRY_COUNT, sits above these declarations, and using the arrays there by simple name would be an illegal forward reference. A second static block directly below the arrays is the simple answer, and the class is fully initialized before any other class can normally read from it.

The Language class can sit at the end, because the position of a nested class has no effect on initialization. It is private with three final fields and no behaviour, so nothing new is offered to the rest of the program. One thing the row cannot prevent is someone swapping the flag and the name within a row, as both are plain ints. The R.mipmap and R.string prefixes make that easy to notice, and it can affect only that one language. The comment demanding equal lengths no longer describes a duty, so it gives way to one saying that a row is a language and that its position is the index callers use.

A test should pin down that the three arrays have length 14, that the codes appear in today's order from "def" to "ms", and that a few indexes such as 0, 7 and 13 give the expected code, flag and name together. Checking the first and last rows also shows that the loop covers the whole table.

@@ -33,27 +33,36 @@
         MAX_RETRY_COUNT = 3;
     }
 
-    /** Supported languages: locale codes, flag resources, and display names. */
-    public static final String[] languageCodes = {
-            "def", "en", "hi", "de", "ar", "es", "fr", "in", "ja", "pt", "ru", "th", "tr", "ms"
+    /** Supported languages, one per row; the row's position is the index callers use. */
+    private static final Language[] LANGUAGES = {
+            new Language("def", R.mipmap.system_default, R.string.system_default),
+            new Language("en", R.mipmap.english_flag, R.string.english),
+            new Language("hi", R.mipmap.indian_flag, R.string.hindi),
+            new Language("de", R.mipmap.german_flag, R.string.german),
+            new Language("ar", R.mipmap.arabic_flag, R.string.arabic),
+            new Language("es", R.mipmap.spanish_flag, R.string.spanish),
+            new Language("fr", R.mipmap.french_flag, R.string.french),
+            new Language("in", R.mipmap.indonesia_flag, R.string.indonesian),
+            new Language("ja", R.mipmap.japan_flag, R.string.japanese),
+            new Language("pt", R.mipmap.portugal_flag, R.string.portuguese),
+            new Language("ru", R.mipmap.russian_flag, R.string.russian),
+            new Language("th", R.mipmap.thai_flag, R.string.thai),
+            new Language("tr", R.mipmap.turkish_flag, R.string.turkish),
+            new Language("ms", R.mipmap.malay_flag, R.string.malay)
     };
-    /**
-     * Each entry lines up with the languageCodes entry at the same index. All three arrays must
-     * keep the same length (14) and the same order.
-     */
-    public static final int[] languageFlags = {
-            R.mipmap.system_default, R.mipmap.english_flag, R.mipmap.indian_flag,
-            R.mipmap.german_flag, R.mipmap.arabic_flag, R.mipmap.spanish_flag,
-            R.mipmap.french_flag, R.mipmap.indonesia_flag, R.mipmap.japan_flag,
-            R.mipmap.portugal_flag, R.mipmap.russian_flag, R.mipmap.thai_flag,
-            R.mipmap.turkish_flag, R.mipmap.malay_flag
-    };
-    public static final int[] languageNames = {
-            R.string.system_default, R.string.english, R.string.hindi, R.string.german,
-            R.string.arabic, R.string.spanish, R.string.french, R.string.indonesian,
-            R.string.japanese, R.string.portuguese, R.string.russian, R.string.thai,
-            R.string.turkish, R.string.malay
-    };
+
+    /** Locale codes, flag resources, and display names, all filled from LANGUAGES. */
+    public static final String[] languageCodes = new String[LANGUAGES.length];
+    public static final int[] languageFlags = new int[LANGUAGES.length];
+    public static final int[] languageNames = new int[LANGUAGES.length];
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageCodes[i] = LANGUAGES[i].code;
+            languageFlags[i] = LANGUAGES[i].flag;
+            languageNames[i] = LANGUAGES[i].name;
+        }
+    }
 
     /** Shuffle interval labels. */
     public static final String[] shuffleIntervalLabels = {"5 Sec", "10 Sec", "1 Min", "Never End"};
@@ -70,4 +79,17 @@
             1_800_000L, 3_600_000L, 7_200_000L, 14_400_000L, 21_600_000L, 43_200_000L, 86_400_000L
     };
 
+    /** One supported language: locale code, flag resource, and display name resource. */
+    private static final class Language {
+        final String code;
+        final int flag;
+        final int name;
+
+        Language(String code, int flag, int name) {
+            this.code = code;
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
 }
